Tapping the camera screen's next button several times in quick succession starts a new text recognition for every tap. Each tap builds another recognizer and submits the same doubled bitmap again. Each resulting Task then delivers its own plate-text result or error dialog to the camera screen, one after another. The loading spinner is already on, but the button still accepts taps.

While a recognition started from this listener is still running, further taps should be ignored and the tapped control should look disabled. Once the recognition finishes, successfully or not, tapping should work again.

Today onClick has no idea whether an earlier tap is still being processed. Every call scales the captured bitmap by two and builds a fresh TextRecognizerImpl. It constructs an InputImage and then, inside the synchronized block on the recognizer, produces a Task: a real submission through recognizer.h.a, or an immediately failed Task for a closed recognizer or a too-small image. It attaches PlateTextListener and ErrorDialogListener on TaskExecutors.MAIN_THREAD and finally shows the progress bar. Nothing stops the next tap from repeating all of that while the first Task is still pending.

The cause is simply that the listener keeps no state between clicks and leaves the tapped view enabled. Take two taps 200 ms apart on a 400x300 capture. Each tap scales it to 800x600, both images pass the 32-pixel check, and two recognitions run. PlateTextListener is invoked twice and probably hands the result to the activity twice. For a 20x15 capture the doubled 40x30 image fails the height check with code 3, and each tap produces its own failed Task. So a double tap probably stacks two error dialogs.

The same listener instance is registered once on binding.next, so a field on the listener is a natural place to remember that a recognition is in flight. I plan to keep a private boolean, recognitionRunning. It is checked at the very start of onClick, before any scaling or recognizer construction, so an ignored tap costs nothing. It is set only once the Task exists and its listeners are attached, and it is cleared by an OnCompleteListener added to the same Task on the main-thread executor. The field is private, so the constructor and the public activity and bitmap fields that callers use stay as they are.

On its own the flag gives no feedback. So I also disable the tapped view at the same point and re-enable it in the same completion listener. The alternative of hiding the button is more intrusive. Relying only on setEnabled would leave the guard depending on nobody else touching the view's enabled state, and programmatic performClick calls would still reach onClick. Keeping both costs a few lines and covers both concerns. The view argument is guarded against null, because nothing in this method requires it today.

Placement matters. Setting the flag only after the Task exists means an exception earlier in onClick does not leave the button dead forever. That covers the IllegalStateException path in the logger setup and an allocation failure in createScaledBitmap. The flag is set before the binding check, and the completion listener is already attached at that point. If the binding is null and the uninitialized-property exception leaves onClick, the pending Task still completes and clears the flag. The failed Tasks from Tasks.forException are already complete, and their listeners are posted to the main thread, so they run after onClick returns. The button therefore comes back right after the error is handled, and the user can retry with a new capture.

The completion listener is registered after the success and failure listeners on the same executor. Task listeners are probably dispatched in registration order, so re-enabling should happen after PlateTextListener or ErrorDialogListener has run. A tap cannot sneak in between the result being delivered and the guard being released in a way that matters, because everything involved runs on the main thread. The spinner is still turned on last, and the comment about the null binding remains accurate. The header comment gains a sentence describing the new tap behaviour, and the onComplete signature needs an import for OnCompleteListener. It uses the raw Task type, matching the raw Task local already declared in this method.

A test should pin down a few cases. First, a second onClick while the first Task is pending returns without touching the recognizer or adding listeners, and the view reports isEnabled false. Second, after the Task succeeds, the success listener runs once and the view is enabled again. Third, with a 20x15 bitmap the failure listener runs once per accepted tap, and the view is re-enabled afterwards. Finally, a null binding still throws from onClick, and the guard is cleared once the Task finishes.

With the new lines, the two taps 200 ms apart on the 400x300 capture start exactly one recognition. The second tap returns immediately because recognitionRunning is true, and the button is disabled until PlateTextListener has received the single result. For the 20x15 capture, the first tap yields one code-3 failure, and the button is enabled again after that failure is delivered.

@@ -5,6 +5,8 @@
  * client and the InputImage are built inline, including the event ML Kit logs when an input image
  * is constructed. The image is submitted unless the recognizer is closed or a side is under 32
  * pixels. The loading spinner is turned on last, after the Task and its listeners are in place.
+ * While a recognition started here is still running, further taps are ignored and the tapped
+ * view stays disabled until the Task completes, successfully or not.
  */
 package app.drabeno.fetch;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -48,6 +51,9 @@
 
     public final CameraActivity activity;
     public final Bitmap bitmap;
+    // True from the moment a recognition Task is submitted until it completes; taps in between
+    // are ignored so one capture gives one result or one error.
+    private boolean recognitionRunning;
 
     public OcrClickListener(CameraActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -56,6 +62,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A recognition from an earlier tap is still running; its listeners will report the
+        // outcome, so this tap does nothing.
+        if (recognitionRunning) {
+            return;
+        }
         Bitmap bmp = this.bitmap;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(bmp);
@@ -178,6 +189,23 @@
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         result.addOnSuccessListener(mainExecutor, successListener);
         result.addOnFailureListener(mainExecutor, new ErrorDialogListener(activity));
+        // Further taps are ignored and the tapped view is disabled until the Task completes. The
+        // complete listener is added after the success and failure listeners on the same
+        // executor, so it runs after them; it also runs when the binding check below throws.
+        recognitionRunning = true;
+        final View tapped = view;
+        if (tapped != null) {
+            tapped.setEnabled(false);
+        }
+        result.addOnCompleteListener(mainExecutor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                recognitionRunning = false;
+                if (tapped != null) {
+                    tapped.setEnabled(true);
+                }
+            }
+        });
         CameraBinding cameraBinding = activity.binding;
         // The spinner is shown only after recognition has been started; a null binding throws
         // Kotlin's uninitialized-property exception for _binding after the Task already exists.
